Tapping the title of the tab whose page is already shown looks the same to a host as any other tap, so it cannot scroll that page to its top or refresh it. Let subclasses react to such a repeat tap, receiving the tapped title and the shown fragment. Hosts that do not opt in should behave as today.

Today onTabClick does one thing: it passes the tapped title's tag to selectFragment. Nothing there compares that tag with the page on display, so a tap that switches pages and a tap on the tab already open follow the same path. A subclass that wants to treat the second case differently has to override onTabClick, work out the shown page itself and then find its fragment. The host already has what is needed for that: getCurrentFragment gives the shown page, and the adapter can give a fragment by position.

I want a hook with an empty body, in the same spirit as isSmoothScroll, which is a protected method with a default that subclasses may replace. Using onPageSelected instead would not work, because the pager has no new selection to announce when the item stays the same. The hook gets the title and the fragment, since scrolling or refreshing is work for the fragment, while the PageData from getCurrentFragment only describes the page.

Order matters. The comparison has to come before selectFragment, because afterwards the tapped page is normally the current one and every tap would look like a repeat. Take three pages with position 1 shown. A tap on title 1 now only calls selectFragment; with the change it still does, and then the hook runs with title 1 and the fragment at position 1. A tap on title 2 compares the tag of page 2 with that of page 1, finds them different, and only selects, exactly as now. A null tag or an empty host never counts as a repeat, and the fragment may be null if the adapter does not hold one, which the hook's comment has to say.

TVMovieHostFragment overrides onTabClick and calls super.onTabClick, so its taps reach the hook too, and the empty default leaves them without any new effect. A test should pin down that the hook fires once for a tap on the shown tab, stays silent for a tap that switches pages, and fires on a second tap after such a switch.

@@ -61,9 +61,13 @@
         return titleView;
     }
 
-    /** A title was tapped: its page is shown. */
+    /** A title was tapped: its page is shown; if it was shown before, onTabReselected follows. */
     protected void onTabClick(T tab) {
+        boolean reselected = isCurrentPage(tab.getPagerTag());
         selectFragment(tab.getPagerTag());
+        if (reselected) {
+            onTabReselected(tab, mAdapter.getFragmentByPosition(mViewHolder.viewPager.getCurrentItem()));
+        }
     }
 
     /** Shows the page named by this tag. */
@@ -80,6 +84,16 @@
     /** Whether a page switch scrolls to the page or jumps to it. */
     protected boolean isSmoothScroll() {
         return true;
+    }
+
+    /** The title of the page already shown was tapped; the fragment is null while it is not made. */
+    protected void onTabReselected(T tab, Fragment fragment) {
+    }
+
+    /** Whether the page named by this tag is the one shown. */
+    private boolean isCurrentPage(PagerTag pagerTag) {
+        PageData current = getCurrentFragment();
+        return pagerTag != null && current != null && pagerTag == current.pagerTag;
     }
 
     /** The page shown, or null when there is none. */
